A Service that is passed between components can silently lose a date. When ServiceDate, DateTimeCreated or DateTimeUpdated holds the instant one millisecond before the epoch, the rebuilt object has null in that field, as though no date had ever been set. The parcel cannot tell that valid time from a missing date. Every Date a Service can hold should come back with the same time after the trip, and a null date should still come back as null. The other fields must carry over as they do now. A record's dates should not depend on which millisecond they hold.

The fault lies in how the three Date fields cross the parcel. On the way out, each is reduced to a long: getTime when there is a date, -1L when there is none. On the way in, the Parcel constructor reads the long and turns -1 into null and anything else into a new Date. That works only if no real date ever has the time -1, and nothing in the class promises this.

In fact -1 is an ordinary value for getTime. Date counts milliseconds from the epoch in both directions, so -1 is the last millisecond before 1970 in UTC. The long range has no spare value to stand for absence. The write side maps two different states, no date and a date at -1, onto the same long, and once that has happened the read side has no means of separating them. The cause is therefore the encoding itself, and changing only the comparison in the constructor cannot repair it.

Take a ServiceDate of new Date(-1). At present writeToParcel tests it against null, finds a date, and writes -1. The constructor reads -1 into temp, the comparison holds, and ServiceDate becomes null. The receiving component gets a service without a date, with no exception to show that anything was lost. DateTimeCreated and DateTimeUpdated follow the same path with the same result.

The case is narrow, and I do not want to overstate it. A Date of -1000 already survives, as does every other date before 1970, because only the exact value -1 collides. The splash screen fills the dates from text with the pattern yyyy-MM-dd HH:mm:ss, which has no millisecond part, so dates from that route probably never land on -1. Still, the fields accept any Date, and a Parcelable ought to give back what it was given without a hidden exception.

Picking another sentinel, such as Long.MIN_VALUE, would be the smallest change. It only moves the collision to a date that is much less likely, and the comment would still have to explain which valid time is sacrificed. I prefer to record absence separately from the time, so that no value needs to be reserved and the whole long range stays available for real dates.

The neighbouring fields suggest another option, because Cost and the Integer fields go through writeValue and readValue, which carry null by themselves. Boxing the time as a Long and sending it that way would also be correct. It would need a cast and a class loader on the read side for what is really a yes or no followed by a primitive. An int flag in front of the long says the same thing plainly, and the time stays a primitive long throughout.

So each date becomes an int of 0 when it is null, or an int of 1 followed by the long from getTime. With this layout new Date(-1) is written as 1 and then -1; the reader sees a non-zero flag, reads -1, and builds new Date(-1). A Date of 1000 ms is written as 1 and then 1000 and comes back as new Date(1000), the same result as today. A null is written as a lone 0 and comes back as null, also as today.

Because the three dates need identical handling, I put the pair of steps in two small private static helpers, writeDate and readDate, next to each other. Repeating the flag logic three times in each direction would offer six chances to get one side out of step with the other. Having both helpers side by side makes the match easy to check, and the temp variable in the constructor is no longer needed.

The part that deserves care is that a date no longer takes a fixed amount of space. After a 0 there is no long, so the reader must not consume one. If it did, it would take bytes belonging to the next field: after a null ServiceDate, the readValue call for Cost would start in the wrong place and everything behind it would be garbage. readDate therefore returns straight after a 0 flag. This matters in ordinary use, since the service detail screen sets DateTimeUpdated to null on a record it is working with, and null is the common case rather than the rare one.

The field order stays as it is: ServiceDate, then Cost, then DateTimeCreated, DateTimeUpdated, IsSync and IsActive. The public fields and the way callers build a Service are not affected either. What does change is the byte layout of the parcel, so a parcel written with the old layout cannot be read with the new one. A Parcel is meant for passing objects around and not for storage, and both directions live in this class, so that should be harmless; it is probably true that nothing marshals these bytes to disk, but it is worth a check.

Two comments describe the old convention and would become false. The constructor's comment says that a -1 long becomes a null Date, and the one in writeToParcel says that -1 stands for a null Date. The note at the top of the file speaks of matching calls in the same order, which still holds, but it should mention that the dates are now written by a pair that has to agree as well. The explanation of why the flag exists belongs beside writeDate, where somebody might otherwise be tempted to fold it back into the long.

A test should write a Service to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover a date of -1 in each of the three fields in turn, since that is the failing case, along with 0, 1000 and -1000 as neighbours that must keep working. It should also mix null and non-null dates in one object and then compare Cost, IsSync and IsActive, because those follow the dates in the parcel and would be the first to break if the reader took too much or too little. An object with all three dates null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
- * calls, because a Parcel is read back by position. CREATOR is the hook Android uses to rebuild
- * instances.
+ * calls, because a Parcel is read back by position. The Date fields go through writeDate and
+ * readDate, which must agree with each other in the same way. CREATOR is the hook Android uses to
+ * rebuild instances.
  */
 package com.belvara.otocare.models.db;
 
@@ -60,7 +61,8 @@
 
     /**
      * Reads the fields in write order. The boxed fields use readValue, so a null written by
-     * writeValue comes back as null, and a -1 long becomes a null Date.
+     * writeValue comes back as null. The Date fields use readDate, which gives back null only for
+     * a Date that was null when it was written.
      */
     protected Service(Parcel in) {
         ServiceID = in.readString();
@@ -68,13 +70,10 @@
         VehicleID = in.readString();
         ServiceName = in.readString();
         Odometer = in.readDouble();
-        long temp = in.readLong();
-        ServiceDate = temp == -1 ? null : new Date(temp);
+        ServiceDate = readDate(in);
         Cost = (Double) in.readValue(Double.class.getClassLoader());
-        temp = in.readLong();
-        DateTimeCreated = temp == -1 ? null : new Date(temp);
-        temp = in.readLong();
-        DateTimeUpdated = temp == -1 ? null : new Date(temp);
+        DateTimeCreated = readDate(in);
+        DateTimeUpdated = readDate(in);
         IsSync = (Integer) in.readValue(Integer.class.getClassLoader());
         IsActive = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -86,12 +85,10 @@
         dest.writeString(VehicleID);
         dest.writeString(ServiceName);
         dest.writeDouble(Odometer);
-        // Dates are stored as epoch milliseconds from getTime, with -1 standing for a null Date;
-        // for example, a Date of 1000 ms is written as 1000 and read back as new Date(1000).
-        dest.writeLong(ServiceDate != null ? ServiceDate.getTime() : -1L);
+        writeDate(dest, ServiceDate);
         dest.writeValue(Cost);
-        dest.writeLong(DateTimeCreated != null ? DateTimeCreated.getTime() : -1L);
-        dest.writeLong(DateTimeUpdated != null ? DateTimeUpdated.getTime() : -1L);
+        writeDate(dest, DateTimeCreated);
+        writeDate(dest, DateTimeUpdated);
         dest.writeValue(IsSync);
         dest.writeValue(IsActive);
     }
@@ -102,6 +99,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one Date field as a presence flag followed by its time. A null Date is written as the
+     * int 0 alone; any other Date is written as the int 1 and then its epoch milliseconds from
+     * getTime. For example, a Date of 1000 ms is written as 1, 1000 and read back as
+     * new Date(1000).
+     *
+     * The flag is kept apart from the time because every long is a valid time. Even -1 is one: it
+     * is the last millisecond before the epoch, so it cannot stand for a null Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one Date field written by writeDate. No time follows a 0 flag, so none is read then;
+     * reading one would consume part of the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
